The helper methods on the Rb43Activity screen always give the same answers, yet every call does real work first: it builds number formatters, a list and a stack trace that nobody uses, runs a division loop and parses a literal string. That is wasted time on a screen that should open quickly. Make these helpers cheap, with every method and every returned value unchanged.

None of these helpers takes an argument or reads any state, so each has exactly one possible answer, but each works for it on every call. The four buildLabel variants construct a DecimalFormat with the pattern "###.0" and never use it; the label comes from 1212 + "", which is already a constant. That constructor is the heaviest item, because it parses the pattern and fetches symbols for the default locale. checkPassed creates a Throwable, which captures the stack, and then returns true regardless. As the class is an Activity, these calls probably happen on the UI thread while the screen starts, where needless allocation is least welcome.

The remaining helpers do use what they compute, but the inputs are literals. isListEmpty creates an ArrayList only to learn that its size is 0, so the branch returning false can never be reached. The three computeStep variants double i while 2133 / i >= 1213 or 2112 / i >= 244. At i = 1 the first quotient is 2133, so the loop continues; at 2 and 4 the second quotients are 1056 and 528; at 8 it is 264, still not below 244; at 16 the quotients are 133 and 132, and the loop ends. Today that takes four doublings to reach 16, and with the answer returned directly it takes none.

I considered keeping one shared formatter, or computing the step once and storing it. A shared formatter would preserve an object that no label needs, and a stored step would add state to hold a number that the source can simply state. Having the second and third variants call the first would tidy the repetition but still run the loop. Returning the known value is both the shortest and the cheapest form. The one thing lost is the visible derivation of 16, so the comment in computeStep has to keep it: why 8 is not enough and 16 is.

readLargeValue needs a little more care, since it replaces a runtime parse with a literal. Float.parseFloat("1233.33f") accepts the suffix and rounds to the nearest float, and the literal 1233.33f denotes that same float, so the result is equal. The method keeps its Float return type, so the value is still boxed on return, just as the Boolean methods still box theirs. Method names and signatures stay as they are, which matters if anything else calls them. With the formatter and the list gone, both java imports lose their last purpose and should go too.

A test should pin the results rather than the means: isListEmpty and checkPassed give true, all three step methods give 16, all four labels equal "1212", and readLargeValue equals 1233.33f. Those assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards. I would not assert on timing, because the saving per call is small and would make for an unreliable check.

@@ -13,61 +13,45 @@
 
 import app.numeric.calc.core.routines.Rb43Routine;
 
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-
 public class Rb43Activity extends Activity {
 
     public Boolean isListEmpty() {
-        // A newly created list has size 0, so true is returned.
-        ArrayList<String> tmdlt = new ArrayList<>();
-        if (tmdlt.size() <= 0) { return true; }
-        return false;
+        return true;
     }
 
     public int computeStep() {
-        int i = 1;
-        // Doubles i until 2133/i < 1213 and 2112/i < 244 under integer division: i=2 gives 1066
-        // and 1056, i=8 gives 266 and 264, and i=16 gives 133 and 132, so 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) { i *= 2; }
-        return i;
+        // Smallest power of two i with 2133/i < 1213 and 2112/i < 244 under integer division:
+        // i=8 gives 266 and 264, which is still too large, and i=16 gives 133 and 132.
+        return 16;
     }
 
     public String buildLabel() {
-        DecimalFormat dumdec = new DecimalFormat("###.0");
         // Appending the int to an empty string gives "1212".
         return 1212 + "";
     }
 
     public String buildLabelSecond() {
-        DecimalFormat dumdec = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public int computeStepSecond() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) { i *= 2; }
-        return i;
+        return 16;
     }
 
     public String buildLabelThird() {
-        DecimalFormat dumdec = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Boolean checkPassed() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public String buildLabelFourth() {
-        DecimalFormat dumdec = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Float readLargeValue() {
-        // parseFloat accepts the f type suffix, so 1233.33f is returned.
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     /**
@@ -88,9 +72,7 @@
     }
 
     public int computeStepThird() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) { i *= 2; }
-        return i;
+        return 16;
     }
 
     public Boolean isDisabled() {
